Saving the profile sends every field to the server, including those the user never touched. Values are held as text while editing, so an untouched number goes back as a string, and a field changed elsewhere since the profile was loaded is overwritten with the old value. Send only the fields whose value really differs from the loaded profile. If nothing differs, make no request: leave edit mode and say there are no changes to save. Later saves must also compare correctly when the server confirms an update without returning a profile.

Today the save copies the whole of editedFieldsState into a JSONObject and hands it to NetworkService.updateProfile, and the comment above the call says so plainly. After a successful save that map is refilled from the returned profile with one entry per key, so from then on a change to one field sends them all. The first fill, before any save, probably works the same way elsewhere in the program.

That costs more than a larger request. The edit map is Map<String, String>, and the refill uses optString(k, "").trim(), so anything that was a number, a boolean or a nested object in the profile is text by the time it is sent back. A field the user never looked at can change type on the server. The request also carries the values as they were at load time, so a field updated from another device in between is quietly put back.

Take a loaded profile with First Name "Ann", Batch 2019 as a number and City "Pune", where the user only changes the first name to "Anna". The present loop sends First Name "Anna", Batch "2019" as a string and City "Pune". With the comparison in place the request holds First Name "Anna" alone, and Batch stays whatever the server has. If the user presses save without touching anything, the present code still sends all three entries; the new code finds an empty set and sends nothing.

The baseline is already at hand: profileData holds the loaded profile and is replaced with the returned one after a save. I prefer comparing against it to tracking touched fields in the editor, because touch tracking would need new state passed in by callers, and a field edited and then restored would still count as touched. The signature stays as it is, so callers need no change.

The comparison has to read the baseline exactly as the edit map was filled, with optString and trim, otherwise a stored " Ann " would look changed against an untouched "Ann". Only the baseline is trimmed; what the user typed is compared and sent as it stands, so "Ann " with a trailing space still counts as a change. A key that is missing from the profile is always sent, and so is everything when profileData is null, because then there is nothing to compare with. Both cases keep today's behaviour and never lose an edit.

With nothing to send, I return from inside the try, so the finally block still clears isProfileSaving. The message goes into profileSaveSuccess, since this is not an error, and edit mode closes as a user would expect after pressing save. One consequence is that an unchanged save no longer brings back a fresh copy of the profile. I accept that, because saving is not meant to be a refresh.

Comparing makes a stale baseline dangerous where it was harmless before. Suppose City is "Pune", the user saves "Delhi", and the server answers success without a profile. If profileData still said "Pune", changing the city back to "Pune" would look like no change and would never be sent, while the server keeps "Delhi". So in that case I merge the sent values into the loaded profile. It has to be a new JSONObject: changing the old one in place would not be seen as a new state value, and it would alter an object that others may hold. If no profile was loaded, profileData stays null and the next save sends everything again, which is safe. I leave the display name alone there, since the request is only about what gets sent.

One thing still has to be checked on the server side: that it treats the request as a set of changes and not as a full replacement. The parameter is called updates in this code and the success flag is separate from the returned profile, so this is probably so, but it matters more now than when every field was sent. The same check should confirm that the returned profile is complete, because it becomes the next baseline.

Tests should pin down that one changed field yields a request with exactly that key, that an untouched number is not sent, that a stored value with surrounding spaces does not count as changed, and that a key absent from the profile is sent. They should also cover the unchanged save, with no call made, the saving flag cleared and edit mode off, and the Pune, Delhi, Pune sequence with no profile returned, where the second save must still send City.

@@ -1,8 +1,9 @@
 /*
- * Sends the edited profile fields to the server. On success it rebuilds the display name from the
- * returned profile and resets the edit map to the server's values. Result and error messages are
- * cleared first and written back at the end, and the saving flag is cleared in finally whatever
- * happens.
+ * Sends the profile fields that differ from the loaded profile to the server, or nothing when none
+ * do. On success it rebuilds the display name from the returned profile and resets the edit map to
+ * the server's values; if no profile comes back, the sent values are merged into the loaded one.
+ * Result and error messages are cleared first and written back at the end, and the saving flag is
+ * cleared in finally whatever happens.
  */
 package com.example
 
@@ -24,11 +25,14 @@
     profileSaveSuccess.value = null
     profileSaveError.value = null
     try {
-        val updates = JSONObject()
-        for ((k, v) in editedFieldsState.value) {
-            updates.put(k, v)
+        val saved = profileData.value
+        val updates = changedProfileFields(editedFieldsState.value, saved)
+        if (updates.length() == 0) {
+            profileSaveSuccess.value = "There are no changes to save."
+            isProfileEditing.value = false
+            return
         }
-        // Every entry in the edit map is sent, not only the changed ones.
+        // Only the changed entries are sent, so untouched fields keep the server's own value.
         val res = NetworkService.updateProfile(regId, updates)
         if (res != null && res.optBoolean("success", false)) {
             profileSaveSuccess.value = "Your profile changes have been synchronized successfully!"
@@ -54,6 +58,7 @@
                     session.userName = combinedName
                     currentUserNameState.value = combinedName
                 }
+                // This is also what the next save compares the edit map with.
                 profileData.value = freshProf
                 val defaultEdits = mutableMapOf<String, String>()
                 val keys = freshProf.keys()
@@ -64,6 +69,9 @@
                     defaultEdits[k] = freshProf.optString(k, "").trim()
                 }
                 editedFieldsState.value = defaultEdits
+            } else if (saved != null) {
+                // Without this the next save would compare with values the server no longer has.
+                profileData.value = mergeSavedFields(saved, updates)
             }
         } else {
             // optString returns "" for a missing message, so the fallback text only appears when
@@ -76,3 +84,27 @@
         isProfileSaving.value = false
     }
 }
+
+// Reads the saved value the same way the edit map is filled, as trimmed text. A key the saved
+// profile does not have always counts as changed.
+private fun changedProfileFields(edited: Map<String, String>, saved: JSONObject?): JSONObject {
+    val changes = JSONObject()
+    for ((k, v) in edited) {
+        val isUnchanged = saved != null && saved.has(k) && saved.optString(k, "").trim() == v
+        if (!isUnchanged) changes.put(k, v)
+    }
+    return changes
+}
+
+// Builds a new object instead of changing the saved one, so the state holder sees a new value.
+private fun mergeSavedFields(saved: JSONObject, changes: JSONObject): JSONObject {
+    val merged = JSONObject()
+    for (source in listOf(saved, changes)) {
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            merged.put(k, source.get(k))
+        }
+    }
+    return merged
+}
